The slot-to-menu pairing for the sixty support panel menus is written out twice, once for filling the navigation manager and once for choosing the returned list, and the two can drift apart unnoticed. Filling also reads and stores slot by slot, so a failed read leaves new and old menus mixed. State the pairing once, and store nothing until every menu has been read. A menu that is not an ArrayList should fail the call whichever rank is requested, with the earlier menus left alone. Otherwise results stay as they are, including null for an unknown rank.

The method does two jobs with the same knowledge. It stores sixty lists in the navigation manager, slot n getting getMenuN, and then it returns the list for sortRank by running a switch whose case n also names getMenuN. The fact that slot 23 means getMenu23 therefore stands in two places, each a run of sixty near-identical lines.

Nothing ties those two runs together except care. If someone mistypes one digit in a setMenu line, the screen that uses the returned list looks right while the cached slot holds another menu, and the compiler has no opinion. The comments in the code admit as much: they say the switch relies on the pairing, that renumbering has to be made in both blocks together, and that a slot present only among the writes can never be returned.

The second weakness is the order of work. Each present line reads one getter and stores its result straight away. If the getter for slot 41 throws, slots 1 to 40 already hold the new response and slots 41 to 60 still hold the previous one. The navigation manager is shared through the application singleton, so whatever reads it next gets a mixture of two responses with no sign that it is one.

Both problems have one cure: a single function from slot number to list, used for filling and for choosing. The switch already is that function in all but name, so I give it its own private method, menuForSlot, taking the response and a slot. Filling the cache becomes a loop over 1 to 60 that asks it for each list, and selection becomes one more call with sortRank.

I keep the switch rather than replace it with reflection on names built from "getMenu" plus a number. Reflection would be shorter, but it gives up compile-time checking of the getters, and it breaks as soon as a build step renames methods, which is common for Android apps. A literal case per getter is dull, but it is checked and searchable. I also leave the body of each case as it is, since those lines are correct and only their surroundings need to change.

Returning the chosen list from the navigation manager is another possible route, since it has just been given all sixty. I avoid it because the current code deliberately takes the result from the response, which keeps the result independent of how setMenu stores things. That property is worth keeping, and the final menuForSlot call keeps it.

For the mixed-cache problem, I separate reading from storing. The first loop collects all sixty lists into a local ArrayList, and only when it has finished does the second loop call setMenu. Any failure while reading leaves the method before the first write. This does not make the writes themselves atomic: if setMenu threw halfway, the cache would still be partly replaced. Undoing that would need the old contents, which is more than this helper should take on.

Sharing the switch has one consequence that I want to be open about. Each case casts its list to ArrayList, while the present writes hand the getter's result over without a cast. Today only the requested slot is cast; with the shared method every slot is. Suppose getMenu7 gives a LinkedList and sortRank is 23. The present lines store all sixty lists and return getMenu23. The new lines throw ClassCastException while reading slot 7 and store nothing.

I think that is the better behaviour. The same response with sortRank 7 already throws today, after replacing the whole cache, so whether it is acceptable depends on which panel happens to be opened. Afterwards it is refused for every rank and the earlier menus survive. In practice the lists probably come from a JSON converter that builds ArrayList for list fields, so ordinary responses should not notice; which converter is configured still has to be checked. A null list passes the cast, so an absent menu is still stored as null and returned as null.

The other inputs come out as before. With sortRank 23 and ordinary lists, slot 23 receives getMenu23 and the caller gets that same list. With sortRank 0 or 61, all sixty slots are refreshed, no case matches and the result is null. I add no default case, because null for an unknown rank is existing behaviour. A response whose support data is null still throws before any slot is written, now while reading slot 1.

The count needs a home, because the loops have to know where to stop. I add a private constant, MENU_COUNT, set to 60, and use it for both loops and for the initial capacity. It introduces one new way to go wrong: raising it without adding a case would store null in the extra slot, and adding a case without raising it would give a menu that can be chosen but is never cached. That is still a smaller trap than two parallel runs, and I state it beside the case labels where someone would be working.

The caller I know of constructs the helper and passes an activity, the response and a panel id, then assigns the result to itemsMain. The public signature, including the context argument that the body does not use, therefore stays exactly as it is. The new method is private, so nothing else can start to depend on it. The writes still go in ascending order and still fetch the manager from the application singleton each time.

Several comments become false and have to change with the code. The class comment says there are no fields, which a constant contradicts, so it should speak of instance fields. The notes on the case groups refer to writes above and to two blocks that must agree, and they should describe the single mapping instead. The method comment should also say that reading comes first and that a list of another type is refused.

A test should give each of the sixty getters a distinct ArrayList and check that slot n receives list n, and that each rank from 1 to 60 returns the matching one. It should check that ranks 0 and 61 return null with the cache still refreshed, and that a null menu is stored as null. The most valuable case fills the cache from one response, then passes another with a LinkedList in slot 41 and asks for rank 1. It should expect ClassCastException and all sixty slots still holding the first response's lists.

@@ -3,7 +3,8 @@
  * navigation manager, under slots numbered 1 to 60. It then returns the list for one requested
  * slot. The whole response is cached on every call, before any selection. The returned list is
  * read again from the response rather than from the navigation manager, so the cache and the
- * result come from the same response object.
+ * result come from the same response object. All sixty lists are read before the first one is
+ * stored, so a response that cannot be read leaves the earlier menus in place.
  */
 package app.sytetec.utils;
 
@@ -15,108 +16,49 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so an instance keeps no state between calls; the shared state lives in the
- * navigation manager reached through the application singleton.
+ * Holds no instance fields, so an instance keeps no state between calls; the shared state lives in
+ * the navigation manager reached through the application singleton.
  */
 public class ShowPanelMenuHelper {
 
+    // Slots run from 1 to this number, and menuForSlot has one case for each of them.
+    private static final int MENU_COUNT = 60;
+
     /**
      * Precondition: response and its support data must be non-null, because getSupportData is
-     * dereferenced on the first line, and a null there throws before any slot is written. sortRank
-     * picks the list to return and is checked against 1 to 60 only by the switch below.
+     * dereferenced for the first slot read, and a null there throws before any slot is written. The
+     * same holds for a menu that is not an ArrayList, whichever rank is requested. sortRank picks
+     * the list to return and is checked against 1 to 60 only by the switch in menuForSlot.
      */
     public ArrayList<ShowPanelResponse.Item> cacheMenusAndSelect(Context context, ShowPanelResponse response, int sortRank){
 
-        // Slots 1 to 10. Each call pairs a slot number with the getter of the same number, and the
-        // switch below relies on that pairing: slot n must hold getMenuN for the returned list to
-        // match what was cached under sortRank n.
-        DodoApplication.getInstance().getNavigationManager().setMenu(1,response.getSupportData().getMenu1());
-        DodoApplication.getInstance().getNavigationManager().setMenu(2,response.getSupportData().getMenu2());
-        DodoApplication.getInstance().getNavigationManager().setMenu(3,response.getSupportData().getMenu3());
-        DodoApplication.getInstance().getNavigationManager().setMenu(4,response.getSupportData().getMenu4());
-        DodoApplication.getInstance().getNavigationManager().setMenu(5,response.getSupportData().getMenu5());
-        DodoApplication.getInstance().getNavigationManager().setMenu(6,response.getSupportData().getMenu6());
-        DodoApplication.getInstance().getNavigationManager().setMenu(7,response.getSupportData().getMenu7());
-        DodoApplication.getInstance().getNavigationManager().setMenu(8,response.getSupportData().getMenu8());
-        DodoApplication.getInstance().getNavigationManager().setMenu(9,response.getSupportData().getMenu9());
-        DodoApplication.getInstance().getNavigationManager().setMenu(10,response.getSupportData().getMenu10());
+        // Reads every list before storing any, so a failure here leaves the cache untouched.
+        ArrayList<ArrayList<ShowPanelResponse.Item>> menus = new ArrayList<>(MENU_COUNT);
+        for (int slot = 1; slot <= MENU_COUNT; slot++){
+            menus.add(menuForSlot(response, slot));
+        }
 
-        // Slots 11 to 20, with the same pairing. Each line overwrites one slot whatever it held
-        // before, so lists from an earlier response are replaced slot by slot with whatever the
-        // new response returns for that slot.
-        DodoApplication.getInstance().getNavigationManager().setMenu(11,response.getSupportData().getMenu11());
-        DodoApplication.getInstance().getNavigationManager().setMenu(12,response.getSupportData().getMenu12());
-        DodoApplication.getInstance().getNavigationManager().setMenu(13,response.getSupportData().getMenu13());
-        DodoApplication.getInstance().getNavigationManager().setMenu(14,response.getSupportData().getMenu14());
-        DodoApplication.getInstance().getNavigationManager().setMenu(15,response.getSupportData().getMenu15());
-        DodoApplication.getInstance().getNavigationManager().setMenu(16,response.getSupportData().getMenu16());
-        DodoApplication.getInstance().getNavigationManager().setMenu(17,response.getSupportData().getMenu17());
-        DodoApplication.getInstance().getNavigationManager().setMenu(18,response.getSupportData().getMenu18());
-        DodoApplication.getInstance().getNavigationManager().setMenu(19,response.getSupportData().getMenu19());
-        DodoApplication.getInstance().getNavigationManager().setMenu(20,response.getSupportData().getMenu20());
+        // Overwrites each slot whatever it held before; slot n sits at index n - 1.
+        for (int slot = 1; slot <= MENU_COUNT; slot++){
+            DodoApplication.getInstance().getNavigationManager().setMenu(slot, menus.get(slot - 1));
+        }
 
-        // Slots 21 to 30. The manager is fetched again from the application singleton on each
-        // line, so every write goes to the instance current at that moment.
-        DodoApplication.getInstance().getNavigationManager().setMenu(21,response.getSupportData().getMenu21());
-        DodoApplication.getInstance().getNavigationManager().setMenu(22,response.getSupportData().getMenu22());
-        DodoApplication.getInstance().getNavigationManager().setMenu(23,response.getSupportData().getMenu23());
-        DodoApplication.getInstance().getNavigationManager().setMenu(24,response.getSupportData().getMenu24());
-        DodoApplication.getInstance().getNavigationManager().setMenu(25,response.getSupportData().getMenu25());
-        DodoApplication.getInstance().getNavigationManager().setMenu(26,response.getSupportData().getMenu26());
-        DodoApplication.getInstance().getNavigationManager().setMenu(27,response.getSupportData().getMenu27());
-        DodoApplication.getInstance().getNavigationManager().setMenu(28,response.getSupportData().getMenu28());
-        DodoApplication.getInstance().getNavigationManager().setMenu(29,response.getSupportData().getMenu29());
-        DodoApplication.getInstance().getNavigationManager().setMenu(30,response.getSupportData().getMenu30());
+        // The cache is refreshed by now even when sortRank turns out to match no slot.
+        return menuForSlot(response, sortRank);
+    }
 
-        // Slots 31 to 40. Adding a menu means adding a getter, a setMenu line here and a matching
-        // case below; a slot present only here is cached but can never be returned by this method.
-        DodoApplication.getInstance().getNavigationManager().setMenu(31,response.getSupportData().getMenu31());
-        DodoApplication.getInstance().getNavigationManager().setMenu(32,response.getSupportData().getMenu32());
-        DodoApplication.getInstance().getNavigationManager().setMenu(33,response.getSupportData().getMenu33());
-        DodoApplication.getInstance().getNavigationManager().setMenu(34,response.getSupportData().getMenu34());
-        DodoApplication.getInstance().getNavigationManager().setMenu(35,response.getSupportData().getMenu35());
-        DodoApplication.getInstance().getNavigationManager().setMenu(36,response.getSupportData().getMenu36());
-        DodoApplication.getInstance().getNavigationManager().setMenu(37,response.getSupportData().getMenu37());
-        DodoApplication.getInstance().getNavigationManager().setMenu(38,response.getSupportData().getMenu38());
-        DodoApplication.getInstance().getNavigationManager().setMenu(39,response.getSupportData().getMenu39());
-        DodoApplication.getInstance().getNavigationManager().setMenu(40,response.getSupportData().getMenu40());
+    /**
+     * The one place that pairs a slot number with its getter. Both the caching and the selection
+     * above go through it, so slot n always holds the list that sortRank n returns.
+     */
+    private ArrayList<ShowPanelResponse.Item> menuForSlot(ShowPanelResponse response, int slot){
 
-        // Slots 41 to 50. The writes run in ascending slot order, so if one getter throws, lower
-        // slots already hold the new lists while higher ones keep their previous contents.
-        DodoApplication.getInstance().getNavigationManager().setMenu(41,response.getSupportData().getMenu41());
-        DodoApplication.getInstance().getNavigationManager().setMenu(42,response.getSupportData().getMenu42());
-        DodoApplication.getInstance().getNavigationManager().setMenu(43,response.getSupportData().getMenu43());
-        DodoApplication.getInstance().getNavigationManager().setMenu(44,response.getSupportData().getMenu44());
-        DodoApplication.getInstance().getNavigationManager().setMenu(45,response.getSupportData().getMenu45());
-        DodoApplication.getInstance().getNavigationManager().setMenu(46,response.getSupportData().getMenu46());
-        DodoApplication.getInstance().getNavigationManager().setMenu(47,response.getSupportData().getMenu47());
-        DodoApplication.getInstance().getNavigationManager().setMenu(48,response.getSupportData().getMenu48());
-        DodoApplication.getInstance().getNavigationManager().setMenu(49,response.getSupportData().getMenu49());
-        DodoApplication.getInstance().getNavigationManager().setMenu(50,response.getSupportData().getMenu50());
-
-        // Slots 51 to 60, the last ones written. All sixty writes finish before any selection
-        // happens, so the cache is refreshed even when sortRank turns out to match no slot.
-        DodoApplication.getInstance().getNavigationManager().setMenu(51,response.getSupportData().getMenu51());
-        DodoApplication.getInstance().getNavigationManager().setMenu(52,response.getSupportData().getMenu52());
-        DodoApplication.getInstance().getNavigationManager().setMenu(53,response.getSupportData().getMenu53());
-        DodoApplication.getInstance().getNavigationManager().setMenu(54,response.getSupportData().getMenu54());
-        DodoApplication.getInstance().getNavigationManager().setMenu(55,response.getSupportData().getMenu55());
-        DodoApplication.getInstance().getNavigationManager().setMenu(56,response.getSupportData().getMenu56());
-        DodoApplication.getInstance().getNavigationManager().setMenu(57,response.getSupportData().getMenu57());
-        DodoApplication.getInstance().getNavigationManager().setMenu(58,response.getSupportData().getMenu58());
-        DodoApplication.getInstance().getNavigationManager().setMenu(59,response.getSupportData().getMenu59());
-        DodoApplication.getInstance().getNavigationManager().setMenu(60,response.getSupportData().getMenu60());
-
-
-
-        // Stays null when sortRank matches no case, and that null is what the caller receives for
-        // such a rank.
+        // Stays null when slot matches no case, and that null is what the caller receives.
         ArrayList<ShowPanelResponse.Item> menu = null;
 
-        // Selects by slot number. For example, sortRank 23 reaches case 23 and returns getMenu23,
-        // the list just stored in slot 23, while sortRank 0 or 61 matches nothing, since there is
-        // no default, and yields null.
-        switch (sortRank){
+        // For example, slot 23 reaches case 23 and returns getMenu23, while slot 0 or 61 matches
+        // nothing, since there is no default, and yields null.
+        switch (slot){
             // Each cast to ArrayList succeeds only if the getter's list really is an ArrayList; a
             // null list passes the cast and is returned as null, and any other List type throws
             // ClassCastException here.
@@ -131,8 +73,8 @@
             case 9: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu9(); break;
             case 10: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu10(); break;
 
-            // Cases 11 to 20 mirror the writes above one for one. Each break ends the switch after
-            // a single assignment, so at most one getter is called a second time per invocation.
+            // Cases 11 to 20. Each break ends the switch after a single assignment, so one call
+            // reads at most one menu getter.
             case 11: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu11(); break;
             case 12: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu12(); break;
             case 13: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu13(); break;
@@ -144,8 +86,8 @@
             case 19: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu19(); break;
             case 20: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu20(); break;
 
-            // Cases 21 to 30. The list is fetched from the response again rather than read back
-            // from the navigation manager, so the result does not depend on how setMenu stores it.
+            // Cases 21 to 30. The list always comes from the response and never from the
+            // navigation manager, so the result does not depend on how setMenu stores it.
             case 21: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu21(); break;
             case 22: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu22(); break;
             case 23: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu23(); break;
@@ -157,8 +99,8 @@
             case 29: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu29(); break;
             case 30: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu30(); break;
 
-            // Cases 31 to 40. Both the slot numbers above and these case labels are literal ints,
-            // so any renumbering has to be made in both blocks together.
+            // Cases 31 to 40. Renumbering a menu is done in these labels alone. Adding one means
+            // adding a getter and a case here, and raising MENU_COUNT to match.
             case 31: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu31(); break;
             case 32: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu32(); break;
             case 33: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu33(); break;
@@ -170,8 +112,8 @@
             case 39: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu39(); break;
             case 40: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu40(); break;
 
-            // Cases 41 to 50; for example, sortRank 47 reads getMenu47, which was stored under
-            // slot 47 above.
+            // Cases 41 to 50; for example, slot 47 reads getMenu47, both when the cache is filled
+            // and when 47 is the requested rank.
             case 41: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu41(); break;
             case 42: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu42(); break;
             case 43: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu43(); break;
@@ -183,8 +125,8 @@
             case 49: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu49(); break;
             case 50: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu50(); break;
 
-            // Cases 51 to 60. The highest rank that returns a list is 60, which matches the last
-            // slot written above.
+            // Cases 51 to 60. The last label equals MENU_COUNT; a case above that number could be
+            // selected but would never be cached.
             case 51: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu51(); break;
             case 52: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu52(); break;
             case 53: menu = (ArrayList<ShowPanelResponse.Item>) response.getSupportData().getMenu53(); break;
